When the never-ask tip sends the user to the app settings, the permission callback fires at that moment, before the user has changed anything. A permission the user then switches on in settings is still reported as never-ask, so callers show a failure or ask again although the permission is now granted. The request screen should wait until the user comes back from settings, check again which of the outstanding permissions are now granted, and report those as granted. Closing the screen while the user is away should still report exactly once.

Today the settings branch in onRequestPermissionsResult is taken when some permissions are never-ask, tips are enabled and tip 2 is not empty. Its positive button opens the app settings through PermissionHelper.openAppSettings and then calls report(denied, neverAsk) right away. The comment above the branch says so openly: the report does not wait for the user to come back, so it sends the lists as they stand now. report sets reported, runs the callback and finishes the screen.

That is the gap. The whole point of the settings tip is to let the user switch on a permission that the system will no longer prompt for. Yet by the time the user gets to the switch, the callback has already said the permission is never-ask, and the caller has no second report to learn otherwise. Any caller that wants the right answer has to recheck the permissions itself when it resumes, which defeats the purpose of routing the request through this screen.

The wanted behaviour is that the positive button only opens settings and leaves the report pending. When the user returns, every permission that was in denied or neverAsk is checked again with checkSelfPermission; those now granted move into request.granted and out of request.missing, and the rest are reported under the class they had before. The callback still runs once, through report, so its reported guard keeps working unchanged.

To remember what to report I keep the two lists the settings tip was given in two new fields, pendingDenied and pendingNeverAsk. They are set inside the positive button's runnable, just before opening settings, and a non-null pendingDenied also serves as the sign that the screen is waiting. I prefer that over a separate boolean, since the lists have to be kept anyway and the two could otherwise drift apart.

For noticing the return I use onRestart rather than onResume. onResume also runs when the screen first appears and again after the system permission dialog goes away, whereas onRestart only runs after the activity has been stopped, which is what happens when the settings screen covers it. Because the fields are only set inside the settings runnable, an onRestart for any other reason, such as the user switching apps during the first prompt, does nothing new. I considered starting settings for a result instead, but the settings intent is built inside PermissionHelper and this file only knows openAppSettings(Activity), so I do not want to rest on anything else of that helper.

The recheck lives in a small helper, stillMissing, that walks one list, moves granted entries into request.granted, removes them from request.missing, and returns what is left. reportAfterSettings runs it on both pending lists and hands the results to report. A permission that was denied or never-ask cannot already be in request.granted, because onRequestPermissionsResult only adds granted results there, so a plain add is enough. Denied entries keep the denied class and never-ask entries keep never-ask; I do not call shouldShowRequestPermissionRationale again, because its answer is not meaningful without a fresh prompt.

onDestroy needs a matching change. Today, when nothing was reported, it reports all of request.missing as denied and an empty never-ask list. If the screen is destroyed while the user is in settings, that would throw away the never-ask classification the settings tip had already made. So when the pending lists are set, onDestroy goes through reportAfterSettings too, which rechecks and reports the kept lists; otherwise it keeps its present fallback. report calling finish from inside onDestroy is already what happens today, so that part is not new.

One edge case: if openAppSettings starts nothing, the transparent screen stays up with no dialog. The user's back press then finishes it, and onDestroy reports the pending lists, so the callback still runs once and with the same lists the old code would have sent. Another case is the user revoking an unrelated permission in settings; the platform probably kills the process then, and no callback can run in that case, just as with any other screen.

An example: CAMERA and RECORD_AUDIO are requested, CAMERA is granted and RECORD_AUDIO comes back refused without rationale, so denied is empty and neverAsk is [RECORD_AUDIO]. With tip 2 set, the settings tip shows. Today, pressing OK opens settings and the callback gets granted [CAMERA], denied [], neverAsk [RECORD_AUDIO] at once. With the new lines nothing is reported yet; the user turns on the microphone, comes back, onRestart finds RECORD_AUDIO granted, and the callback gets granted [CAMERA, RECORD_AUDIO], denied [], neverAsk [], with request.missing empty. If the user comes back without changing anything, the result is the same three lists as today, only later.

A second example covers the asked-again path: after the second round, LOCATION is still denied and CAMERA is never-ask from the first round via earlierNeverAsk. The settings tip gets denied [LOCATION] and neverAsk [CAMERA]; if the user enables only CAMERA in settings, the report becomes granted plus CAMERA, denied [LOCATION], neverAsk []. Cancelling the settings tip is unchanged: its cancel and negative handlers still report the lists straight away, since the pending fields are never set in that case.

Comments have to follow. The file header says a settings tip may follow before report; it should say that the report then waits for the return from settings. The comment above the settings branch claims the opposite of the new behaviour and must be rewritten, and the javadoc on reported should list the return from settings among the ways report is reached. A test should drive the never-ask path with a settings tip, press OK, check that no callback ran yet, grant the permission on the shadow application, restart the activity and check that the permission arrives in the granted list and not in never-ask; a second test should destroy the activity while it waits and check that the never-ask list is kept.

@@ -2,8 +2,9 @@
  * Runs one permission request from start to callback. onCreate takes the pending request by the id
  * in its intent, may show the first tip, and then asks the system. The result is sorted into
  * granted, denied and never-ask; at most one more prompt for the denied ones, or a settings tip
- * for the never-ask ones, may follow before report. report calls the callback once and finishes,
- * and onDestroy reports first if nothing was reported yet.
+ * for the never-ask ones, may follow before report. After the settings tip, report waits until the
+ * user comes back from settings and counts what was switched on there as granted. report calls the
+ * callback once and finishes, and onDestroy reports first if nothing was reported yet.
  */
 package com.wellevia.permission.newapi;
 
@@ -36,14 +37,20 @@
      */
     private boolean askedAgain = false;
     /**
-     * Guards report, so the callback runs once whether it is reached from a button, a cancel or
-     * onDestroy.
+     * Guards report, so the callback runs once whether it is reached from a button, a cancel, the
+     * return from settings or onDestroy.
      */
     private boolean reported = false;
     /**
      * Never-ask permissions from the first round, kept so that the final report still lists them.
      */
     private final List<String> earlierNeverAsk = new ArrayList<>();
+    /**
+     * The denials the settings tip knew of when it sent the user to the app settings; non-null
+     * only while the report waits for the user to come back from there.
+     */
+    private List<String> pendingDenied;
+    private List<String> pendingNeverAsk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +117,14 @@
                 }
             }, denied, neverAsk);
         } else if (!neverAsk.isEmpty() && request.showTips && !TextUtils.isEmpty(settings)) {
-            // report follows right after settings are opened; it does not wait for the user to
-            // come back, so it sends the lists as they stand now.
+            // report waits for the user to come back from settings (onRestart), so that anything
+            // switched on there is reported as granted.
             showTip(settings, new Runnable() {
                 @Override
                 public void run() {
+                    pendingDenied = denied;
+                    pendingNeverAsk = neverAsk;
                     PermissionHelper.openAppSettings(PermissionRequestActivity.this);
-                    report(denied, neverAsk);
                 }
             }, denied, neverAsk);
         } else {
@@ -188,10 +196,52 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the app settings opened by the settings tip.
+        if (request != null && pendingDenied != null) {
+            reportAfterSettings();
+        }
+    }
+
+    /**
+     * Reports the denials kept for the settings tip, without the ones granted in settings since.
+     */
+    private void reportAfterSettings() {
+        List<String> denied = stillMissing(pendingDenied);
+        List<String> neverAsk = stillMissing(pendingNeverAsk);
+        report(denied, neverAsk);
+    }
+
+    /**
+     * Moves every permission of the list that is granted now into request.granted and out of
+     * request.missing, and returns the ones that are still not granted, in their order.
+     */
+    private List<String> stillMissing(List<String> permissions) {
+        List<String> left = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                request.granted.add(permission);
+                request.missing.remove(permission);
+            } else {
+                left.add(permission);
+            }
+        }
+        return left;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Closed before an answer (e.g. by back): whatever was not granted counts as denied.
         if (request != null && !reported) {
-            report(new ArrayList<>(request.missing), new ArrayList<String>());
+            if (pendingDenied != null) {
+                // Closed while waiting for settings: keep the classification the settings tip
+                // had, minus anything granted there meanwhile.
+                reportAfterSettings();
+            } else {
+                // Closed before an answer (e.g. by back): whatever was not granted counts as
+                // denied.
+                report(new ArrayList<>(request.missing), new ArrayList<String>());
+            }
         }
         super.onDestroy();
     }
